The recipe tab is plain reading material: every step shows in full from start to finish, and nothing lets a cook keep their place. With a long recipe and busy hands, it is easy to lose track of which steps are already behind you. Let the user tap a step's heading to mark that step as finished. A finished step should show its heading struck through, with its text folded away, and a second tap should bring it back. Marks should survive rotation and must not carry over to a different recipe. Untouched recipes should look as they do now.

The tab draws each recipe entry as two Text elements inside one lazy item: a bold heading built from the step number, then the step's text with 25dp of space beneath it. Neither responds to touch, and the KDoc says outright that the composable has no state of its own. It works as a page to read, but it gives no help while someone is actually cooking. Finished steps take up as much room as the ones still to come, and the only way to find one's place is to read again.

What is missing is a small piece of memory, namely which steps are finished, and a way for the user to change it. I want the heading to be the control. It is already the label of the step, it is short, and it can stay on screen when the text beneath it goes away. Folding the text suits the purpose better than only dimming it, because the next unfinished step then moves up instead of staying below paragraphs that no longer matter. The strike-through on the heading makes it clear why the text has gone.

I keep the memory as one set of zero-based step indices at the level of the tab, not as a flag inside each row. The lazy list composes only the rows on screen, so a plain remembered flag in a row would be lost once that row scrolled away. Indices also serve better than the step texts as identifiers: two steps that both read "stir well" are still separate steps, and marking one must not fold the other. The set is immutable and replaced on every toggle, so the state write is what triggers recomposition.

The set lives in rememberSaveable, so a rotation restores it. An ordinary set of integers from the standard library is serializable, which lets the default saver store it on Android without a custom one. I pass the recipe list as the input, so if the same composable is later handed a different recipe, the set starts empty again instead of folding unrelated steps. Whether marks also survive leaving the tab and returning depends on how the host of the tabs keeps saved state, and that still has to be checked. I would not add storage for it here, since finished steps belong to one cooking session.

For the gesture I choose toggleable with the checkbox role over a bare clickable. Both would react to the tap, but toggleable also tells accessibility services that the heading has an on and off state, so the mark is not conveyed by the line through the text alone. Putting the gesture on both the heading and the body would give every step two controls for the same thing, and the one on the body would vanish as soon as it was used.

One temptation is to stretch the heading across the full width for a larger tap area. The heading uses TextAlign.Start, and its text is probably Persian, so in a left-to-right layout a full-width heading could jump to the other side of the screen. That would change how an untouched recipe looks, so the heading keeps its own width. The cost is that the tap area is no wider than the heading's words, which I accept for now.

Spacing needs attention as well. Today the 25dp under the step's text is what separates one step from the next, and that space disappears along with the text. Without a replacement, several finished headings in a row would sit tight against each other. A finished heading therefore gets 10dp of its own bottom padding, while an unfinished one gets 0dp and so keeps the spacing it has today.

Take a recipe of three steps. At present, tapping the second heading does nothing and all three texts remain. With the new behaviour that tap turns the empty set into one holding 1, so the second heading is struck through and its text is not composed, while steps one and three are unaffected. Tapping it again removes 1 and the text returns. With an empty recipe there are no headings to tap, and the set simply stays empty. The note is a separate entry after the steps and never folds, even when every step is finished.

A Compose test should pin down that all texts show at first, that tapping one heading hides only that step's text, and that a second tap restores it. It should also cover two steps with identical text, state restoration after recreation, and swapping in a different recipe, where no mark may remain. The signature of RecipeTab does not change, so its callers need no adjustment. The comments that call the tab stateless have to be brought up to date, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a food's recipe as a scrolling list of numbered steps, each a bold heading plus justified
- * text, with the optional note as a final lighter entry.
+ * text, with the optional note as a final lighter entry. Tapping a heading marks its step as
+ * finished and folds the text away.
  */
 package ir.jaltario.app.app.ui.component.food
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.jaltario.app.R
@@ -25,10 +33,15 @@
 import ir.jaltario.app.domain.lib.withPersianDigits
 
 /**
- * Renders the tab from the passed entity's recipe list and note, with no state of its own.
+ * Renders the tab from the passed entity's recipe list and note. Its only own state is which
+ * steps the user has marked as finished.
  */
 @Composable
 fun RecipeTab(foodEntity: FoodEntity) {
+    // Zero-based indices of the finished steps; survives rotation and starts empty again when a
+    // different recipe is passed.
+    var doneSteps by rememberSaveable(foodEntity.recipe) { mutableStateOf(emptySet<Int>()) }
+
     // Takes the full width and height of its parent; LazyColumn composes only the rows currently
     // on screen, so long recipes stay cheap.
     LazyColumn(
@@ -42,29 +55,44 @@
         // 2, shows 3 in Persian digits inside the section string); an empty recipe draws no
         // headings.
         itemsIndexed(foodEntity.recipe) { index, item ->
+            val isDone = index in doneSteps
             Text(
                 text = stringResource(
                     R.string.food_recipe_section,
                     (index + 1).withPersianDigits
                 ),
+                // A finished step has no text below it, so its heading brings its own spacing.
+                modifier = Modifier
+                    .toggleable(
+                        value = isDone,
+                        role = Role.Checkbox,
+                        onValueChange = { done ->
+                            doneSteps = if (done) doneSteps + index else doneSteps - index
+                        }
+                    )
+                    .padding(bottom = if (isDone) 10.dp else 0.dp),
                 style = TextStyle(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFont.IranSansWeb,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    textDecoration = if (isDone) TextDecoration.LineThrough else null
                 )
             )
-            // The 25dp bottom padding separates each step's text from the next heading.
-            Text(
-                text = item,
-                modifier = Modifier.padding(bottom = 25.dp),
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFont.IranSansWeb,
-                    textAlign = TextAlign.Justify
+            // Only unfinished steps show their text; the 25dp bottom padding separates it from
+            // the next heading.
+            if (!isDone) {
+                Text(
+                    text = item,
+                    modifier = Modifier.padding(bottom = 25.dp),
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFont.IranSansWeb,
+                        textAlign = TextAlign.Justify
+                    )
                 )
-            )
+            }
         }
         // When note is null no extra item is added; otherwise it appears once, after every step.
         foodEntity.note?.let {
